A customer sync currently puts every pending customer change into one request. After a long time offline, or after a bulk edit, that single request can grow without bound, and if it fails nothing has been uploaded.

Callers should be able to limit how many changed customers one sync uploads. Customers beyond the limit must stay pending and go out with a later sync. Callers also need to find out how many changed customers are still waiting, so they can decide whether to sync again. Deletions are not limited. A limit below one is rejected. Without a limit, syncing uploads all pending changes as before.

Today `pushAndPull` takes only a user id, a key and a sync token. It reads all pending "KUNDE" operations, turns their ids into `pendingIds`, and calls `loadLocalChanges(userId, key)`. That function runs the same `findPending` query again, drops the DELETE operations and loads a customer for every remaining `entityId`. Nothing in this path bounds the number of uploads, so the request size depends entirely on how much work has piled up on the device.

The limit belongs in `pushAndPull`, because slicing the upload list alone would lose data. The cleanup deletes every operation whose id is in `pendingIds` and whose customer has no conflict. If only the uploads were cut while `pendingIds` still held every operation, the unsent customers would lose their pending operations after a successful response and would never be uploaded. The uploads and the set of ids allowed to be settled therefore have to come from the same selection.

That is also why I want a single read of the pending operations. With two reads, an operation queued in between could be uploaded without being in `pendingIds`. That is harmless today, since it is only sent again later, but with a limit the two reads could choose different customers. So `loadLocalChanges` receives the chosen ids and no longer queries for itself. Even without a limit, an operation queued in that small gap now waits for the next pass.

The limit counts customers, not operations. `loadLocalChanges` does not deduplicate ids, so a customer with two pending operations yields two uploads. Counting operations could split such a customer across two passes, with the current row sent in the first and sent again in the second. I take the distinct `entityId` values, keep the first `maxCustomers`, and let all operations of those customers through. The duplicates stay as they are, so a request can still hold more uploads than the limit. Removing them would change `pushAndPull` for callers who set no limit, and that is a separate decision.

Take four pending operations: `op1` changes A, `op2` changes B, `op3` changes A and `op4` is a DELETE for D. The present code uploads A, B and A, and `pendingIds` holds all four ids. With a limit of 1, `batchIds` is {A}, the uploads are A and A, and `pendingIds` is {`op1`, `op3`, `op4`}. After a success without conflicts `op2` is still pending, and `countWaitingCustomers` returns 1. With the default of `Int.MAX_VALUE`, `batchIds` is {A, B}, and both the uploads and `pendingIds` match what the present code produces.

DELETE operations always pass through the selection. They are never uploaded from here, because deletions travel as tombstones, and the present code already settles them together with everything else. The tombstones stay unlimited as well. All deletion records are marked synced after a successful pass, so holding some of them back would mark deletions that were never sent. They carry only ids and a version, so they add little to the request.

A customer whose row is missing or has `deletedAt` set still takes a place in the limited selection, although `loadLocalChanges` then drops it. That cannot block the queue: its operations are in `pendingIds`, so a successful pass settles them and the next pass moves on. In such a pass fewer customers are uploaded than the limit allows, which I accept in exchange for not loading rows just to pick the selection.

Conflicts are the case where a repeating caller could loop forever. A conflicting customer keeps its operations, so it is counted again and may be picked again. I don't want a loop inside `pushAndPull`, because each pass returns its own sync token and the caller probably has to store it. Instead the comment on `countWaitingCustomers` tells callers to stop once the number no longer falls. The order of the selection is the order in which `findPending` returns operations, and whether that is oldest first still has to be checked.

The existing caller passes three arguments to `pushAndPull`, and it still compiles because the new parameter is last and has a default. A limit of zero would sync without ever uploading a change, so `require` rejects it before anything is read. One more thing to check is how `customerSync` treats a download for a customer whose local change is still waiting; an operation queued during a request probably leads to the same situation already.

Tests should pin down the four-operation example with a limit of 1, including that only `op2` survives. A second pass should then upload B and bring the count to 0. Further cases are a call without a limit, a limit of 0 that throws before the client is called, a conflict that keeps its customer in the count, and tombstones that are all sent even with a limit of 1.

@@ -4,7 +4,8 @@
  * together with the sync token in a single request. On success, applyServerResult hands downloads
  * and tombstones to customerSync, returns conflicting rows to a modified state, drops settled
  * pending operations and marks customer deletion records synced. Any failure becomes a
- * KundenSyncFailure, and no local rows are changed on that path.
+ * KundenSyncFailure, and no local rows are changed on that path. A caller can limit how many changed
+ * customers one exchange uploads; the remaining ones stay pending for a later exchange.
  */
 package de.obrevex.podologix.core.sync.kunden
 
@@ -44,14 +45,43 @@
     // Within this class it is used only to encode the anamnesis before encryption.
     private val json: Json = Json { ignoreUnknownKeys = true }
 
+    // Number of distinct customers that still have a pending change to upload. DELETE operations do
+    // not count because deletions travel as tombstones. A customer whose upload ended in a conflict
+    // is counted again, so a caller that repeats limited passes should stop once this number no
+    // longer falls.
+    suspend fun countWaitingCustomers(userId: String): Int {
+        return syncOperationDao.findPending(userId, "KUNDE", OperationStatus.PENDING)
+            .filter { it.operationType != OperationType.DELETE }
+            .map { it.entityId }
+            .distinct()
+            .size
+    }
+
     // The result is either a KundenSyncSuccess that carries the server's new sync token or a
-    // KundenSyncFailure built from the API error or network failure.
-    suspend fun pushAndPull(userId: String, key: ByteArray, syncToken: String): KundenSyncBase {
+    // KundenSyncFailure built from the API error or network failure. maxCustomers limits how many
+    // changed customers are uploaded in this pass; tombstones and downloads are not limited.
+    suspend fun pushAndPull(
+        userId: String,
+        key: ByteArray,
+        syncToken: String,
+        maxCustomers: Int = Int.MAX_VALUE
+    ): KundenSyncBase {
+        require(maxCustomers > 0) { "maxCustomers muss größer als 0 sein" }
+        val allOps = syncOperationDao.findPending(userId, "KUNDE", OperationStatus.PENDING)
+        // DELETE operations are not uploaded because deletions travel as tombstones from
+        // deletedEntityDao. Ids are not deduplicated, so two pending operations on one customer
+        // yield two uploads.
+        val changedIds = allOps
+            .filter { it.operationType != OperationType.DELETE }
+            .map { it.entityId }
+        // The limit counts customers, so all operations of one customer go into the same pass.
+        val batchIds = changedIds.distinct().take(maxCustomers).toSet()
+        val syncOps = allOps.filter { it.operationType == OperationType.DELETE || it.entityId in batchIds }
         // The pending operation ids are captured before the network call. Cleanup later deletes
-        // only ids in this set, so operations queued while the request is in flight stay pending.
-        val syncOps = syncOperationDao.findPending(userId, "KUNDE", OperationStatus.PENDING)
+        // only ids in this set, so operations beyond the limit and operations queued while the
+        // request is in flight stay pending.
         val pendingIds = syncOps.map { it.id }.toSet()
-        val uploads = loadLocalChanges(userId, key)
+        val uploads = loadLocalChanges(changedIds.filter { it in batchIds }, key)
         // Tombstones send only ids and the server version, so the Customer built for each deletion
         // never reaches the request.
         val deletedUploads = loadDeletedKunden(userId, key)
@@ -149,7 +179,8 @@
 
         // Example: pendingIds is {op1, op2} and a conflict names customer C, where op2.entityId is
         // C. Only op1 is deleted, and op2 stays pending so C is uploaded again. Conflict ids fall
-        // back to serverId when localId is null.
+        // back to serverId when localId is null. Operations of customers beyond the upload limit
+        // are not in pendingIds and therefore stay pending too.
         syncOperationDao.findPending(userId, "KUNDE", OperationStatus.PENDING)
             .filter { it.id in pendingIds && it.entityId !in conflictEntityIds }
             .forEach { op ->
@@ -207,7 +238,8 @@
     }
 
     // Every customer deletion record for the user becomes one tombstone upload, whether or not the
-    // customer row still exists.
+    // customer row still exists. The upload limit does not apply here: a successful pass marks all
+    // deletion records synced, so all of them have to be sent.
     private suspend fun loadDeletedKunden(userId: String, key: ByteArray): List<KundenUpload> {
         return deletedEntityDao.findByUserId(userId)
             .filter { it.entityType == "KUNDE" }
@@ -237,17 +269,9 @@
             }
     }
 
-    // Pending operations are turned into full upload entries, each decrypted into a domain
-    // Customer.
-    private suspend fun loadLocalChanges(userId: String, key: ByteArray): List<KundenUpload> {
-        val syncOps = syncOperationDao.findPending(userId, "KUNDE", OperationStatus.PENDING)
-        // DELETE operations are skipped here because deletions travel as tombstones from
-        // deletedEntityDao. Ids are not deduplicated, so two pending operations on one customer
-        // yield two uploads.
-        val changedIds = syncOps
-            .filter { it.operationType != OperationType.DELETE }
-            .map { it.entityId }
-
+    // The customers chosen for this pass are turned into full upload entries, each decrypted into
+    // a domain Customer.
+    private suspend fun loadLocalChanges(changedIds: List<String>, key: ByteArray): List<KundenUpload> {
         // Ids whose row is missing or has deletedAt set are dropped silently.
         return changedIds.mapNotNull { id ->
             kundeDao.findById(id)?.takeIf { it.deletedAt == null }
